Feed rows are recycled, and a row can still show parts of the post it held before. If the new post has no author, a comment has no author, the photo has no usable dimensions, or the media type is unfamiliar, old values stay on screen, and tapping a stale comment name opens the wrong person. Each row should show only its own post. Missing authors leave blanks, but the recommend or hot flag still follows the post. Authorless comments show their own text, or hide when empty. Photos without usable dimensions take the layout's declared size, and unfamiliar media shows no photo. A missing post blanks the row. Binding without an activity still does nothing.

The holder is reused by the list, so at the start of a bind every view may hold values from some earlier post. The only safe rule is that each section of the row ends up determined by the post being bound. The present bindData follows that rule in many branches, for instance clearing the gender icon with resource 0 for other genders, but it breaks the rule in several places where a whole piece of data is absent.

The author block is the first such place. Everything about the author sits inside a condition on postBean.user, whose test is even written twice, and there is no other branch. A post without a user therefore leaves the avatar, nickname and gender icon exactly as they were. The recommend and hot flags are inside the same block although they are chosen from postBean.type, so a hot post without an author can carry the previous post's flag, or none at all.

The comment previews have the same hole, with a worse effect. A preview with a comment is made visible first, and its text is only written when comment.user is present. Say the first post has a comment from Amy saying "hi", and the next post in that row has a comment with no user and the content "nice". Today the preview shows "Amy: hi" again, and because the span is still attached, tapping the name opens Amy's detail screen from a post she never commented on. With the new branch the preview reads "nice" and carries no name to tap.

The photo has two gaps. For mediaType 1 the layout params are changed only when mediaInfo exists, and they are the view's own params, so the numbers survive into the next bind. After 800×600 media on a 1080 pixel wide screen the view is 1080 by 810. If the next post has a cover but no mediaInfo, its picture is squeezed into that 1080 by 810 box. The second gap is the set of media types: 0, 1 and 2 each set the visibility, but any other value leaves it alone, so an earlier photo can remain under a post that has none.

Media info that exists but is useless is a related case. With w at 0 and h at 600, the float division gives infinity, and the cast to int turns that into 2147483647 as the height. With h at 0 the height becomes 0 and the photo vanishes although the post is of the photo type. I treat both like missing info, so the ratio is used only when both numbers are above zero.

Falling back needs a size to fall back to, and after the first sized photo the view no longer knows it. The constructor is the right moment to read it, because no bind has run yet and the params still hold what the layout declares. I keep width and height in two private final fields. A hard-coded match-parent and wrap-content pair would be simpler, but it would override whatever the layout asks for, and a post without mediaInfo in a fresh row uses the layout's size today.

The present code also builds new params if the view has none, but never hands them to the view, so that branch has no effect. The photo view is found inside the item view, and a child of a view group always has layout params, so I drop the branch and read the params directly in the constructor. After choosing the size I call setLayoutParams, which requests a layout pass, so the new size does not depend on the image load causing one.

For blanking images I use Glide's own clear on the view rather than setting the image to null. A load started for the earlier post may still be running, and it would put its picture back after a plain reset. Clearing through Glide cancels that request and releases the picture. Posts of mediaType 0 now go through the same path as unfamiliar types: the photo is hidden, as before, and its old request is dropped too. Type 2 keeps its hidden view and its cover load, since something else may depend on that load.

I could add the missing else branches and leave one long method, and that would mend today's cases. But the flag bug exists precisely because a post-level value sits inside an author-level block, and such nesting is hard to notice in a method of that length. So I split bindData into one private method per section: author, flag, place and time, photo, content, comments and counts. bindData then reads as the list of sections, and each one can be checked for a complete outcome. The public signature does not change, and the helpers are private, so the subclass in the list adapter that calls super.bindData still compiles and goes through the same entry point.

A null post needs a decision too. Today bindData returns before touching any view, which on a reused row means showing a full copy of another post. I make it blank the row instead: author and photo cleared, flag, place and time emptied, content and comments hidden, counts emptied and the like state reset. The tag on likeLayout matters here, since a like handler probably reads it, and a leftover true would claim that a missing post is liked.

A null activity is different, and I keep the quiet return for it, now as the first check. It probably means the screen is going away, and asking Glide for a request manager through a view of a destroyed activity can throw. Blanking there would trade an unseen stale row for a possible crash. When both arguments are null the result is the same return as today.

For an authorless comment I considered hiding the preview, but the comment itself is real content and the post does have it. Showing it without a prefix is more honest than dropping it. It still goes through AtTopicUtils.categoryAt and gets a LinkMovementMethod, so mentions in it are treated as they are in a comment with an author. If there is no text either, there is nothing to show and the preview is hidden, which also avoids building a spannable from null.

One thing remains to be checked outside this class: what a tap on the blank avatar or nickname does. Those views keep their click listeners, and the handler probably looks up the user of the post at that position. A post without a user reaches that handler today as well, so the change does not create the situation, but it is worth a look.

Tests should bind two posts in succession to the same holder, because a single bind on a fresh row hides most of this. The useful second posts are one without a user and with type 2, expecting an empty nickname and the hot flag; one with mediaType 1 and no mediaInfo, or with w at 0, expecting the layout's declared size; one with mediaType 7, expecting a hidden photo; and one whose comment has no user, expecting only its own text. A null second post should give a blank row with a null like tag, and a null activity should leave the first post in place. Binding 800×600 media on a 1080 pixel screen should still give 810, so that the normal path is pinned as well.

@@ -4,8 +4,8 @@
  * comment and share counts. The constructor finds every view once and registers the holder as
  * click listener for the tappable ones. bindData then fills them from a PostBean and needs a live
  * Activity, both for the screen width and for starting detail screens. Because RecyclerView reuses
- * holders, most branches set visibility or images explicitly so that values from an earlier post
- * do not linger.
+ * holders, every section of the row is settled on each bind, also when the post lacks that part,
+ * so that values from an earlier post do not linger.
  */
 package com.quadavan.hiyd.social.adapter.holder;
 
@@ -58,6 +58,10 @@
     protected TextView shareTv;
     protected ImageView moreImageView;
 
+    // Size of photoIv as declared by the layout, for photos whose own dimensions are unusable.
+    private final int photoLayoutWidth;
+    private final int photoLayoutHeight;
+
     public PostListHolder(View itemView, OnViewClickListener listener) {
         super(itemView, listener);
 
@@ -82,6 +86,12 @@
         shareTv = itemView.findViewById(R.id.shareTv);
         moreImageView = itemView.findViewById(R.id.moreImageView);
 
+        // Binding resizes the photo for each post, so the declared size is read here, before the
+        // first bind overwrites it.
+        ViewGroup.LayoutParams photoParams = photoIv.getLayoutParams();
+        photoLayoutWidth = photoParams.width;
+        photoLayoutHeight = photoParams.height;
+
         // Passing this means BaseViewHolder must be a View.OnClickListener; these views all share
         // that one handler.
         checkInTv.setOnClickListener(this);
@@ -102,20 +112,32 @@
 
 
     public void bindData(final PostBean postBean, final Activity activity) {
-        // Returns before touching any view when post or activity is null, so the row keeps
-        // whatever an earlier bind left in it.
-        if (postBean == null) {
-            return;
-        }
+        // Without an activity nothing can be sized or opened, so the row is left alone.
         if (activity == null) {
             return;
         }
-        if (postBean.user!=null&&postBean.user != null) {
+        // The holder may still show an earlier post, so a missing one blanks the row.
+        if (postBean == null) {
+            clearRow();
+            return;
+        }
+
+        // Each section leaves nothing of an earlier post showing, whatever this post lacks.
+        bindAuthor(postBean);
+        bindFlag(postBean);
+        bindPlaceAndTime(postBean);
+        bindPhoto(postBean, activity);
+        bindContent(postBean, activity);
+        bindComments(postBean, activity);
+        bindCounts(postBean);
+    }
+
+    private void bindAuthor(PostBean postBean) {
+        if (postBean.user != null) {
             Glide.with(itemView).load(postBean.user.head).apply(RequestOptions.circleCropTransform()).into(avatarIv);
             nickTv.setText(postBean.user.nick);
 
-            // gender 2 and 1 pick an icon and any other value clears the image with resource 0;
-            // post type 1 and 2 work the same way for the recommend and hot flags.
+            // gender 2 and 1 pick an icon and any other value clears the image with resource 0.
             if (postBean.user.gender == 2) {
                 genderIv.setImageResource(R.mipmap.icon_post_list_female);
             } else if (postBean.user.gender == 1) {
@@ -123,16 +145,31 @@
             } else {
                 genderIv.setImageResource(0);
             }
-
-            if (postBean.type == 1) {
-                flagIv.setImageResource(R.mipmap.icon_post_list_recommend);
-            } else if (postBean.type == 2) {
-                flagIv.setImageResource(R.mipmap.icon_post_list_hot);
-            } else {
-                flagIv.setImageResource(0);
-            }
-        }
-
+        } else {
+            clearAuthor();
+        }
+    }
+
+    private void clearAuthor() {
+        // Clearing through Glide also cancels an avatar load still running for an earlier post.
+        Glide.with(itemView).clear(avatarIv);
+        nickTv.setText("");
+        genderIv.setImageResource(0);
+    }
+
+    private void bindFlag(PostBean postBean) {
+        // Post type 1 is recommended and 2 is hot; any other value clears the flag. The type
+        // belongs to the post, so the flag does not depend on a known author.
+        if (postBean.type == 1) {
+            flagIv.setImageResource(R.mipmap.icon_post_list_recommend);
+        } else if (postBean.type == 2) {
+            flagIv.setImageResource(R.mipmap.icon_post_list_hot);
+        } else {
+            flagIv.setImageResource(0);
+        }
+    }
+
+    private void bindPlaceAndTime(PostBean postBean) {
         // Uses "city·address" when an address exists, otherwise city alone, otherwise region; for
         // example an empty address and empty city show the region.
         if (TextUtils.isEmpty(postBean.address)) {
@@ -146,30 +183,41 @@
         }
 
         timeTv.setText(TimeFormatter.format(postBean.createTime));
-
-        // mediaType 0 hides the photo, 1 shows it sized to the media's aspect ratio, and 2 hides
-        // it while still starting the cover load; other values leave its visibility unchanged.
-        if (postBean.mediaType == 0) {
-            photoIv.setVisibility(View.GONE);
-        } else if (postBean.mediaType == 1) {
+    }
+
+    private void bindPhoto(PostBean postBean, Activity activity) {
+        // mediaType 1 shows the photo, sized to the media's aspect ratio when that is known, and 2
+        // hides it while still starting the cover load. Any other value, 0 included, has no photo.
+        if (postBean.mediaType == 1) {
             photoIv.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams params = photoIv.getLayoutParams();
-            if (params == null) {
-                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            if (postBean.mediaInfo != null) {
+            if (postBean.mediaInfo != null && postBean.mediaInfo.w > 0 && postBean.mediaInfo.h > 0) {
                 // Width becomes the full screen width and height keeps the media's h/w ratio:
                 // 800×600 media on a 1080-px screen gives 600/800×1080 = 810. Casting w to float
                 // keeps the ratio from truncating to 0 under integer division.
                 params.width = UIUtils.getScreenWidth(activity);
                 params.height = (int) (postBean.mediaInfo.h / (float) postBean.mediaInfo.w * params.width);
-            }
+            } else {
+                // The params may still hold the size computed for an earlier post.
+                params.width = photoLayoutWidth;
+                params.height = photoLayoutHeight;
+            }
+            photoIv.setLayoutParams(params);
             Glide.with(itemView).load(postBean.cover).into(photoIv);
         } else if (postBean.mediaType == 2) {
             photoIv.setVisibility(View.GONE);
             Glide.with(itemView).load(postBean.cover).into(photoIv);
-        }
-
+        } else {
+            clearPhoto();
+        }
+    }
+
+    private void clearPhoto() {
+        photoIv.setVisibility(View.GONE);
+        Glide.with(itemView).clear(photoIv);
+    }
+
+    private void bindContent(final PostBean postBean, final Activity activity) {
         // The content block is hidden only when the post has neither text nor a check-in report.
         if (TextUtils.isEmpty(postBean.content)&&postBean.report==null) {
             contentLayout.setVisibility(View.GONE);
@@ -208,7 +256,9 @@
                 checkInTv.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    private void bindComments(PostBean postBean, final Activity activity) {
         // The previews are the fixed children of commentLayout, each cast to TextView: child i
         // shows comment i, surplus children are hidden, and comments past the child count are not
         // shown.
@@ -242,6 +292,16 @@
                         spannable.setSpan(clickableSpan, 0, comment.user.nick.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         AtTopicUtils.categoryAt(activity, spannable, content);
                         commentTv.setText(spannable);
+                    } else if (TextUtils.isEmpty(comment.content)) {
+                        // Neither author nor text: nothing of this comment can be shown.
+                        commentTv.setVisibility(View.GONE);
+                    } else {
+                        // Without an author the text stands alone, with no name to tap. Writing it
+                        // also replaces the text and name span of an earlier post's comment.
+                        commentTv.setMovementMethod(new LinkMovementMethod());
+                        SpannableStringBuilder spannable = new SpannableStringBuilder(comment.content);
+                        AtTopicUtils.categoryAt(activity, spannable, comment.content);
+                        commentTv.setText(spannable);
                     }
                 } else {
                     commentTv.setVisibility(View.GONE);
@@ -250,7 +310,9 @@
         } else if (commentLayout != null) {
             commentLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindCounts(PostBean postBean) {
         if (likeLayout != null) {
             // The like state goes into likeLayout's tag as true or null, so a click handler can
             // read it without the PostBean.
@@ -281,4 +343,24 @@
             }
         }
     }
+
+    // Blanks every section, for a row that has no post to show.
+    private void clearRow() {
+        clearAuthor();
+        flagIv.setImageResource(0);
+        locationTv.setText("");
+        timeTv.setText("");
+        clearPhoto();
+        contentLayout.setVisibility(View.GONE);
+        if (commentLayout != null) {
+            commentLayout.setVisibility(View.GONE);
+        }
+        if (likeLayout != null) {
+            likeTv.setSelected(false);
+            likeLayout.setTag(null);
+            likeTv.setText("");
+            commentCountTv.setText("");
+            shareTv.setText("");
+        }
+    }
 }
